ChannelDataResponse holds a single page of channel data and gives no way to join the page after it. A caller that scrolls on has to splice lists by hand. An article that slips from one page to the next then appears twice, with older counts in one row.

A loaded response should be able to take in the following page: repeated articles keep their place and show the newer values, other items follow in order, and the paging values come from the newer page. The caller should learn which items are new. Existing getters and setters must behave as they do now.

The class describes itself as one page: a list of ChannelDataBean items, a total, a hasNextPage flag and the sysTime and token strings, each with one getter and one setter. That is enough for the first request. The flag promises a second page, yet nothing here says how that page relates to the first, so the joining rules fall to whoever holds both responses.

The obvious way to do it by hand is to call getList on both and add one to the other. That has two flaws. The list is the very reference that setList received, so adding to it changes a list the caller may still be using elsewhere, and fails outright if that list has a fixed size. The second flaw is repetition: channel lists move while the user reads, and an article published between two requests pushes the last item of page one onto page two.

Take a first page with articles a1, a2 and a3, where a3 has a likeNum of 10, and a second page with a3 at 12 and then a4. Joining by hand today gives five entries, with a3 shown at 10 and again at 12. With the operation I have in mind the list has four entries, a3 stays third and reads 12, and a4 follows it. The call hands back a list with only a4 in it.

I put this on the response and not in a helper elsewhere, because every value it combines is a field of this class or of its nested bean. The method is called appendPage. The name deliberately avoids the get, is and set prefixes, since some JSON libraries treat such methods as properties, and I do not want the stored or transmitted form to gain a key. No field is added either.

The first real decision is what makes two items the same. articleId is the natural key, but the bean also carries type and moduleTypeId, and nothing here says that ids are unique across kinds. I therefore require all three to match. The costs of being wrong are uneven: a match that is too strict leaves a visible duplicate, while one that is too loose silently swallows an item the user never sees.

Some items probably carry no articleId at all, for instance entries that only link somewhere. If null or an empty string counted as an id, every such item of one kind would collapse into the first. Those items get no key and are always added. If the server marks a missing id with some other text, such as a zero, that has to be checked, because items of the same kind would then match each other.

For a repeated item I refresh the bean that is already loaded and do not swap in the new one. Anything that holds the loaded bean keeps a valid reference, and the row does not jump. The newer values win as a whole, including likeNum with likeFlag, and subscribeNum with subscribeNumStr. Those groups are set independently elsewhere in the class, so copying only some of them would be an easy way to leave a count and its text disagreeing.

The Bitmap in bmp needs its own rule. It is transient, so a freshly parsed item has none, and copying it blindly would throw away a picture that is already in memory. I keep the loaded one as long as img and cover are unchanged, take the newer one if there is one, and otherwise clear it, because it may show the old picture. I do not recycle it, as a view may still be drawing it. The comment on getBmp has to mention that null can come back.

The joined list is a new ArrayList. The alternative, adding to the present list in place, would save an allocation but brings back the shared-reference trouble, including a ConcurrentModificationException for a caller who is iterating at that moment. The price is that a list obtained from getList earlier does not grow, so a caller has to fetch it again. The field comment, which now says that changes made through either reference show up here, needs that limit spelled out.

For the paging values, the later page is the better witness. hasNextPage and total are taken from it directly. sysTime and token are taken only when they are not null, since losing a usable value to an absent one helps nobody. total cannot be treated the same way: an int of 0 may be a real answer or a missing one, so I take it as it stands and do not try to derive it from the size of the list.

The token is why the call returns the added items. ChannelNewsPresenter copies the response's token onto each item it builds from the list. After a join the response holds only the newest token, so running that loop over the whole joined list would stamp it on items from earlier pages too. Looping over the returned items pairs each token with its own page, and the same list tells a view how many rows to insert.

A page may arrive without a list. In that case nothing is added, the paging values still move on, and the loaded items stay. If neither page has a list, the result is an empty list and not null. ContentRepository tests for both null and empty before it loops, so it treats the two alike. I leave a true hasNextPage alone even when a page brings nothing new, because the class has no grounds to overrule what the later page reports.

Tests should pin the a1 to a4 case first, checking order, the object identity of a3, its likeNum and the returned list. Next come two items with the same articleId but different type, which must both survive, and two items with a null articleId, which must as well. A fixed-size list passed to setList should join without an exception and be unchanged afterwards. For the picture, one case with equal img and cover keeps the Bitmap and one with a changed cover clears it.

Also worth a test is a later page with a null token: a response holding "t1" should still return "t1", while a later "t2" replaces it. Existing callers see no difference, because every getter and setter body stays as it is and the joining happens only on request. The one upkeep cost is that a field added to ChannelDataBean later must also be added to the refresh, so I state that in the comment beside it.

@@ -2,6 +2,8 @@
  * Holds one page of channel data: the ChannelDataBean items in list, a total, a hasNextPage flag
  * and the sysTime and token strings. Each field, here and in ChannelDataBean, has exactly one
  * getter that returns it and one setter that assigns it, with no checks or derived values.
+ * appendPage is the one place that combines fields: it joins the following page to this one and
+ * brings the items that the following page repeats up to date.
  * ChannelDataBean gathers a single item's text, link, count, like, subscription and sharing
  * fields, plus an in-memory Bitmap in bmp.
  */
@@ -9,7 +11,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChannelDataResponse {
 
@@ -25,11 +31,14 @@
     private String token;
     /**
      * getList hands out this same list reference and setList stores the caller's list without
-     * copying, so changes made through either show up here; it is null until set.
+     * copying, so changes made through either show up here until appendPage runs. appendPage puts
+     * a new list in place and leaves the earlier one as it was. The field is null until setList or
+     * appendPage assigns it.
      */
     private List<ChannelDataBean> list;
     /**
-     * total is stored apart from list, so nothing here keeps it equal to list.size().
+     * total is stored apart from list, so nothing here keeps it equal to list.size(); appendPage
+     * takes over the later page's total and does not count items.
      */
     private int total;
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Returns false until setHasNextPage(true) runs.
+     * Returns false until setHasNextPage(true) runs or appendPage takes in a page whose own flag
+     * is true.
      */
     public boolean isHasNextPage() {
         return hasNextPage;
@@ -74,6 +84,67 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins next, the page that follows this one, to the end of this page.
+     *
+     * An item of next that is already loaded is not added again: the loaded object keeps its place
+     * and takes over the newer values. All other items are added in the order next has them; they
+     * are shared with next, not copied.
+     *
+     * hasNextPage and total are taken from next, and so are sysTime and token unless they are null
+     * there. token then belongs to the newest page only, so a caller that needs it for each item
+     * should pair it with the returned items and not with the whole list.
+     *
+     * @return the items that were added, in order; empty when next brings nothing new
+     */
+    public List<ChannelDataBean> appendPage(ChannelDataResponse next) {
+        List<ChannelDataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, ChannelDataBean> known = new HashMap<>();
+        for (ChannelDataBean item : merged) {
+            rememberItem(known, item);
+        }
+
+        List<ChannelDataBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ChannelDataBean item : next.list) {
+                // An item without a key is never remembered, so it is never found here.
+                ChannelDataBean loaded = known.get(item.itemKey());
+                if (loaded != null) {
+                    loaded.refreshFrom(item);
+                } else {
+                    rememberItem(known, item);
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        list = merged;
+        hasNextPage = next.hasNextPage;
+        total = next.total;
+        if (next.sysTime != null) {
+            sysTime = next.sysTime;
+        }
+        if (next.token != null) {
+            token = next.token;
+        }
+        return added;
+    }
+
+    /**
+     * Files item under its key. The first item with a given key wins, and an item without a key is
+     * left out.
+     */
+    private static void rememberItem(Map<String, ChannelDataBean> known, ChannelDataBean item) {
+        String key = item.itemKey();
+        if (key != null && !known.containsKey(key)) {
+            known.put(key, item);
+        }
     }
 
     /**
@@ -105,6 +176,10 @@
         private String time;
         private String moduleTypeName;
         private String articleSource;
+        /**
+         * articleId, together with type and moduleTypeId, tells appendPage whether two items are
+         * the same one; an item without an articleId is never matched.
+         */
         private String articleId;
         private String newUrl;
         /**
@@ -150,7 +225,7 @@
 
         /**
          * Getters return fields directly: int fields read 0 and String fields read null until
-         * their setter runs.
+         * their setter runs or appendPage refreshes the item.
          */
         public String getArticleId() {
             return articleId;
@@ -169,7 +244,8 @@
         }
 
         /**
-         * Returns null until setBmp is called.
+         * Returns null until setBmp is called, and again after appendPage brings a changed img or
+         * cover for this item without a Bitmap of its own.
          */
         public Bitmap getBmp() {
             return bmp;
@@ -291,6 +367,18 @@
             return subscribeFlag;
         }
 
+        /**
+         * Returns the key under which appendPage recognises this item, or null when it has no
+         * articleId. type and moduleTypeId are part of the key, so items of different kinds that
+         * happen to share an articleId stay apart.
+         */
+        private String itemKey() {
+            if (articleId == null || articleId.isEmpty()) {
+                return null;
+            }
+            return type + "/" + moduleTypeId + "/" + articleId;
+        }
+
         public void setArticleId(String articleId) {
             this.articleId = articleId;
         }
@@ -437,5 +525,50 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Takes over the values of newer, a later copy of this same item. type, moduleTypeId and
+         * articleId are equal in both and are left alone; every other field has to be listed here,
+         * including any that is added to this class later.
+         *
+         * A parsed item carries no Bitmap, so the present one is kept while img and cover stay the
+         * same and dropped, without being recycled, when either has changed.
+         */
+        private void refreshFrom(ChannelDataBean newer) {
+            if (newer.bmp != null) {
+                bmp = newer.bmp;
+            } else if (!Objects.equals(img, newer.img) || !Objects.equals(cover, newer.cover)) {
+                bmp = null;
+            }
+            img = newer.img;
+            cover = newer.cover;
+            moduleId = newer.moduleId;
+            moduleTypeName = newer.moduleTypeName;
+            articleTopicId = newer.articleTopicId;
+            articleTypeId = newer.articleTypeId;
+            articleSource = newer.articleSource;
+            typeName = newer.typeName;
+            title = newer.title;
+            iconFlag = newer.iconFlag;
+            url = newer.url;
+            newUrl = newer.newUrl;
+            time = newer.time;
+            signTime = newer.signTime;
+            duration = newer.duration;
+            status = newer.status;
+            roomId = newer.roomId;
+            peopleNumStr = newer.peopleNumStr;
+            readNum = newer.readNum;
+            likeNum = newer.likeNum;
+            likeFlag = newer.likeFlag;
+            subscribeNum = newer.subscribeNum;
+            subscribeNumStr = newer.subscribeNumStr;
+            subscribeFlag = newer.subscribeFlag;
+            containVideoFlag = newer.containVideoFlag;
+            commentSwitch = newer.commentSwitch;
+            ifShare = newer.ifShare;
+            shareTitle = newer.shareTitle;
+            shareDescription = newer.shareDescription;
+        }
     }
 }
